A mis-tap on the question screen cannot be corrected: 400 ms after an option is chosen the next question appears, and there is no way to return before everything is submitted. Let the user revisit earlier questions. Back should show the previous question with its answer marked, and should leave the screen only from the first question or while answers are being sent. Swiping sideways over the options should move back too, or forward as far as the user has already got. Submit should be offered only on the last question, and an advance still waiting must not override a step back.

The screen is a one-way street today. A tap stores the chosen option on the current entry and schedules goToNextQuestion 400 ms later, which raises currentIndex by one unless it is already at the last question. The comment on currentIndex says outright that nothing lowers it. A user who hits the wrong cell has less than half a second to tap another one, and after that the wrong answer stays in the list that is sent on submit.

The data side is already fit for going back. The answer lives on the QuestionEntry itself, and showCurrentQuestion draws whatever currentIndex points at, handing the stored option to the adapter before the options are replaced. So an earlier question redraws with its answer marked as soon as the index can go down. What is missing is a way to ask for it, plus care around the two things that assume the index only grows: the delayed advance and the submit button.

Back is the natural request. A user on question 3 of 5 who presses it most likely means the previous question, not abandoning the questionnaire. I override onBackPressed so that it tries to step to currentIndex - 1 and falls through to super when that is refused. On the first question the target is -1, which is refused, so leaving from there works as it does now. The price is that leaving from question 4 takes four presses, which I accept because each one shows something useful.

Going back alone would be clumsy. Somebody who returns from index 4 to index 1 to fix one answer would have to tap an option on each following question to get forward again. So I also want a forward step that needs no tap, limited to questions already reached. A horizontal fling over the options covers both directions: right for previous, left for next. Extra buttons would need layout and text resources, whereas a gesture and the Back key stay inside this class.

The limit on the forward step matters. I considered allowing it whenever the current entry has a non-empty option, but that value can come from the server before the user has tapped anything, so a swipe could then skip a question never confirmed. Instead I keep furthestIndex, which only goToNextQuestion raises. With five questions and furthestIndex at 2, a left swipe on index 1 shows index 2, and a left swipe on index 2 does nothing. New ground is still reached only by tapping.

The delayed advance is the subtle part. At present each tap posts its own call carrying tappedIndex, and the call moves on only if currentIndex still equals it. That is sound while the index never falls. Take two taps on index 1 at 0 ms and 300 ms. The first call moves to index 2 at 400 ms and the second finds 2 instead of 1 at 700 ms and merely redraws. If the user could press Back at 500 ms, the index would be 1 again at 700 ms and the second call would throw them forward.

Comparing indices therefore cannot tell a fresh visit from an old one. I replace the captured index with a single reusable Runnable and a flag saying whether it is waiting. The first tap posts it and later taps leave it alone, so the wait still runs from the first tap exactly as now. Any manual step removes the callback and clears the flag. In the same sequence, the advance fires once at 400 ms, Back at 500 ms shows index 1, and nothing is left to fire at 700 ms.

Restarting the timer on every tap would be the other simple choice, but it would change how the screen feels for someone tapping twice, and nothing here calls for that. With at most one pending call, always cancelled when the index moves by hand, it always belongs to the question on screen, so goToNextQuestion needs no argument. It clears the flag before the recyclerView check, so the flag never outlives the call.

A step taken during the wait has a few outcomes worth settling. Tapping on index 2 for the first time and pressing Back within 400 ms keeps the new answer but cancels the advance, so furthestIndex stays 2; on returning, the answer is marked and one more tap moves on. A left swipe during the wait on the furthest question is refused before anything is cancelled, so the advance still happens. A left swipe during the wait on a revisited question moves one place and cancels the call, so no question is skipped.

The submit button is only ever made visible today. Left like that, it would stay on screen after stepping back from the last question, and onSubmitClick checks only the question on screen. With five questions, a user could reach index 4, leave it unanswered, go back to index 3, which has an answer, and send an incomplete list. So showCurrentQuestion now decides the visibility on every draw: visible at index 4, hidden at index 3.

For the hidden state I do not want to guess between GONE and INVISIBLE, since the wrong one could shift the page on the first draw. I record the button's visibility in initViews, before loadQuestions starts, and restore that value on every question but the last. The layout probably declares it hidden; either way the first draw leaves the button as the layout has it.

While a submit request is open, stepping is refused. Otherwise the user could wander back through a list that is already on its way. Back then goes to super, as it does today, and a swipe does nothing. Once a failed request clears submitting, both work again. A swipe before the questions arrive is refused too, because questions is still null.

The swipe must not disturb taps or vertical scrolling. I feed a GestureDetector from an item touch listener and return its result. The listener answers true only from onFling, and only when the sideways speed exceeds the vertical one and a step was taken. An ordinary tap or a scroll through a long option list passes through untouched. When a swipe does step, the touch is intercepted at its end, so the cell under the finger does not also count as clicked and store an answer on the newly drawn question.

Tests should pin the timing and the bounds. With five questions: tap on index 0, wait, press Back, and expect "1/5" with the answer marked; tap twice on one question, go back after the advance, and expect no further movement; swipe left on the furthest question and expect no change; step back from the last question and expect submit hidden, then forward and expect it visible. A changed answer should be the one sent. It still has to be checked whether the title bar has its own back control that bypasses onBackPressed; if so, it would keep closing the screen.

@@ -3,12 +3,16 @@
  * options shown in a two-column grid; it then submits all answers and opens the call-match screen.
  * initViews creates the service and adapter before calling loadQuestions, because the response
  * handler draws through both. A tap stores the chosen option on the current QuestionEntry, and 400
- * ms later the next question is drawn; the submit button appears on the last question. An empty or
- * missing question list skips straight to call match.
+ * ms later the next question is drawn; the submit button appears on the last question. Back or a
+ * right swipe over the options returns to the previous question, and a left swipe goes forward
+ * again through questions already reached. An empty or missing question list skips straight to
+ * call match.
  */
 package com.melrinex.phtt.frame.commlive;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +56,24 @@
 
     private QuestionAdapter adapter;
     /**
-     * Zero-based position in questions of the question on screen. Only goToNextQuestion raises it,
-     * and nothing lowers it.
+     * Zero-based position in questions of the question on screen. goToNextQuestion raises it after
+     * a tap, and stepTo moves it either way among the questions already reached.
      */
     private int currentIndex;
+    /**
+     * Highest value currentIndex has had. Only goToNextQuestion raises it, so every question
+     * before it has been answered by a tap.
+     */
+    private int furthestIndex;
+    /**
+     * True from the first tap on a question until the delayed advance runs or stepTo cancels it.
+     */
+    private boolean advancePending;
+    private final Runnable advance = this::goToNextQuestion;
+    /**
+     * Visibility the layout gives the submit button, restored on every question but the last.
+     */
+    private int submitHiddenVisibility;
     /**
      * Set before a submit request starts and cleared in both callbacks, so repeated taps while a
      * request is open send nothing more.
@@ -70,16 +88,62 @@
 
     /**
      * Stops at the last question and redraws it rather than moving past the end. The recyclerView
-     * check skips the work once views are unbound before the delayed call runs. Only the first
-     * pending call for the tapped question moves the index on.
-     */
-    private void goToNextQuestion(int tappedIndex) {
+     * check skips the work once views are unbound before the delayed call runs.
+     */
+    private void goToNextQuestion() {
+        advancePending = false;
         if (recyclerView != null) {
-            if (currentIndex == tappedIndex && currentIndex + 1 < questions.size()) {
+            if (currentIndex + 1 < questions.size()) {
                 currentIndex++;
+                furthestIndex = Math.max(furthestIndex, currentIndex);
             }
             showCurrentQuestion();
         }
+    }
+
+    /**
+     * Shows an already reached question and drops any advance still waiting, so that it cannot
+     * move the user on again. Returns false, changing nothing, when the index is out of reach or
+     * the answers are being sent.
+     */
+    private boolean stepTo(int index) {
+        if (submitting || questions == null || index < 0 || index > furthestIndex) {
+            return false;
+        }
+        recyclerView.removeCallbacks(advance);
+        advancePending = false;
+        currentIndex = index;
+        showCurrentQuestion();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no previous question to return to.
+        if (!stepTo(currentIndex - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enableSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is the option list being scrolled.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepTo(velocityX > 0 ? currentIndex - 1 : currentIndex + 1);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a swipe that changed the question, which keeps the option under
+                // the finger from being clicked as well.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     private void showCurrentQuestion() {
@@ -96,11 +160,10 @@
             // Shows the position as one-based over the total: index 2 of 5 questions reads "3/5".
             numberTv.setText((currentIndex + 1) + "/" + questions.size());
 
-            // Only ever made visible, once the last index is reached; with 5 questions that is
-            // index 4.
-            if (questions.size() - 1 == currentIndex) {
-                submitTv.setVisibility(View.VISIBLE);
-            }
+            // Shown on the last index only; with 5 questions that is index 4. Stepping back hides
+            // it again, because onSubmitClick checks only the question on screen.
+            submitTv.setVisibility(questions.size() - 1 == currentIndex
+                    ? View.VISIBLE : submitHiddenVisibility);
         }
 
     }
@@ -162,10 +225,12 @@
             adapter.setSelectedOption(questions.get(currentIndex).option);
             adapter.notifyDataSetChanged();
 
-            // Captured so the delayed advance knows which question the tap belonged to, since
-            // currentIndex may have moved by the time it runs.
-            final int tappedIndex = currentIndex;
-            recyclerView.postDelayed(() -> goToNextQuestion(tappedIndex), 400);
+            // The first tap starts the wait and later taps leave it running, so at most one
+            // advance is pending and it always belongs to the question on screen.
+            if (!advancePending) {
+                advancePending = true;
+                recyclerView.postDelayed(advance, 400);
+            }
         }
     }
 
@@ -198,6 +263,9 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(this);
+        enableSwipe();
+        // Read before the first question is drawn, while the layout's own value still stands.
+        submitHiddenVisibility = submitTv.getVisibility();
         loadQuestions();
 
     }
